When a file has several riding seals, they can overlap in the panel, and the stacking never responds to the user. Dragging a seal over one that comes later in the list makes it slide underneath, and another seal's delete button can sit on top of it. The seal being positioned is then partly hidden.

The seal the user drags should come to the front together with its delete button, covering other seals and their buttons, and stay there until another seal is dragged. Seals nobody has dragged keep today's order. The stacking need not outlive the open panel.

Every seal in the panel is centre-aligned in the same Box and moved only by a `graphicsLayer` translation, so two seals with similar positions overlap. The `Image` has no z index, which means all images share the default 0 and the paint order is simply the order of the `forEach` over `ridingSealList`. Every delete button has `zIndex(1f)`, so all buttons lie above all images, whichever seal they belong to. Nothing in this arrangement depends on what the user is doing.

Take a list of two unsaved seals, A then B. The user drags A down onto B. Both images are at 0 and B is composed later, so B is painted over A, and B's delete button at 1 is painted over A as well. The user is placing a seal that is partly hidden at the moment its position matters. Compose hit testing also follows the z order, so a touch in the overlapping area goes to B, and A can only be grabbed again by the part that still sticks out.

The smallest remedy would be to remember one "front" seal id and lift only that one. I prefer to remember the order of the drags. With a single id, dragging A and then a third seal C would drop A back under B, although the user touched neither A nor B in between. A list of ids with the latest one last avoids that jump and costs hardly more. Reordering `ridingSealList` itself would also work visually, but that list belongs to the UI state and is reloaded after a deletion, so a purely visual order does not belong there.

So `RidingSealPanel` keeps `raisedSealIds`, and each item receives a `stackLevel` of `indexOf(seal.sealId) + 1`. A seal that was never dragged is not in the list, `indexOf` returns -1, and its level is 0. I type the ids as `Any?` because they are only compared for equality, as they already are when passed to `key`, so the panel does not depend on the concrete type of `sealId`.

One z value per level is not enough, because a seal's button must stay above its own image while the image of a higher seal must cover the buttons below it. Each level therefore gets two values: the image uses `2f * stackLevel` and the button `2f * stackLevel + 1f`. At level 0 this gives 0 and 1, exactly the values in force today, so a panel in which nobody drags anything looks the same. After A is dragged, A has 2 and 3 while B keeps 0 and 1. If B is dragged next, the list is A, B and B moves to 4 and 5. Dragging A once more gives B, A, so B falls to 2 and 3 and A takes 4 and 5.

The seal is raised in `onDragStarted`, so it is already on top while it moves and not only once it is released. Only the z value of the existing modifier changes and the item keeps its key, so I expect the running drag to continue undisturbed. Server-saved seals have `enabled = false` on their `draggable`, so they never rise, which is fine because the user cannot move them anyway.

There is one visible trade-off: a raised seal can now cover another seal's delete button, which today always stays above every image. Since a raised seal is by definition draggable, the user can move it aside to reach that button. The id of a deleted seal may remain in the list, but that only leaves an unused level, because the comparison between the remaining seals does not change. The list lives in `remember`, so it lasts no longer than the panel's composition and nothing is saved.

A test should place two overlapping unsaved seals and check that the later one is on top at first. It should then drag the earlier one and check that its image covers the other seal's image and button while its own button stays clickable. A third seal should confirm that earlier drags keep their relative order.

@@ -123,6 +123,18 @@
     // gates the popup below.
     var containerBounds by remember { mutableStateOf<Rect?>(null) }
     var containerHeight by remember { mutableIntStateOf(0) }
+    // Ids of the seals dragged since the panel opened, the most recently dragged one last. Seals
+    // that were never dragged are absent and keep the list order at the bottom of the stack.
+    var raisedSealIds by remember { mutableStateOf(emptyList<Any?>()) }
+
+    // 将被拖动的章移到叠放顺序的最上层
+    fun raiseRidingSeal(seal: RidingSeal) {
+        val sealId: Any? = seal.sealId
+        // Any earlier entry is dropped first, so each seal holds one level and the relative order
+        // of the other raised seals is kept.
+        raisedSealIds = raisedSealIds.filter { it != sealId } + sealId
+    }
+
     Box(
         Modifier
             .fillMaxSize()
@@ -162,6 +174,9 @@
                         RidingSealItem(
                             containerHeight = containerHeight,
                             seal = seal,
+                            // indexOf gives -1 for a seal that was never dragged, hence level 0.
+                            stackLevel = raisedSealIds.indexOf(seal.sealId) + 1,
+                            onRaise = { raiseRidingSeal(seal) },
                             onDelete = {
                                 deleteRidingSeal(seal)
                             },
@@ -204,12 +219,16 @@
  * @param seal 骑缝章数据
  * @param onDelete 删除回调
  * @param onPositionChanged 位置变化回调，参数：yPositionRatio (0~1之间的线性位置)
+ * @param stackLevel 叠放层级，0 表示未拖动过，数值越大越靠上
+ * @param onRaise 开始拖动时的回调，用于将该章移到最上层
  */
 @Composable
 private fun BoxScope.RidingSealItem(
     modifier: Modifier = Modifier,
     containerHeight: Int,
     seal: RidingSeal,
+    stackLevel: Int = 0,
+    onRaise: () -> Unit = {},
     onDelete: () -> Unit = {},
     onPositionChanged: (Float) -> Unit = {},
 ) {
@@ -259,8 +278,13 @@
             .size(114.dp)
             .align(Alignment.Center)
             .graphicsLayer { translationY = offsetY }
+            // Each level spans two z values, the image first and its delete button one above, so a
+            // raised image also covers the delete buttons of the levels below it.
+            .zIndex(2f * stackLevel)
             .draggable(
                 enabled = !seal.isServerSaved,
+                // Raised at the start of the drag, so the seal is on top while it moves.
+                onDragStarted = { onRaise() },
                 orientation = Orientation.Vertical,
                 state = rememberDraggableState { delta ->
                     // 限制拖动范围，章图片不超出容器
@@ -302,13 +326,14 @@
     )
 
     // The delete button appears only for seals not saved to the server, the same condition that
-    // enables dragging; zIndex puts it above the seal images.
+    // enables dragging; zIndex puts it above its own seal image and everything on the same or a
+    // lower level, but below the seals that were dragged more recently.
     if (!seal.isServerSaved) {
         DeleteButtonPop(
             modifier = Modifier
                 .align(Alignment.Center)
                 .graphicsLayer { translationY = deleteButtonOffsetY }
-                .zIndex(1f)
+                .zIndex(2f * stackLevel + 1f)
                 .onGloballyPositioned { coordinates -> deleteButtonHeight = coordinates.size.height },
             onClick = onDelete,
         )       //删除按钮
